The CommentInputBar constructor builds the send label inline, in the middle of the window setup, so its text, size, colour, padding and click wiring are mixed in with the layout and popup flags. The label should be built in one self-contained place, so the constructor reads as plain layout and the label can be adjusted on its own. Nothing visible should change.

The constructor does three jobs in one long run. It lays out the container and the input field. It builds the send TextView, which takes eleven lines for the text "发送", size 15 sp, colour #FAA928, padding and an anonymous click listener that calls send(). Then it configures the PopupWindow. Nothing else in the class uses the label, but its set-up sits between two `container.addView` calls. That hides the structure of the bar: a field that takes the spare width, then a label.

I want to move the label's construction into a private factory that receives the activity and the already computed padding and returns the finished TextView. The constructor then shrinks to a single `container.addView(createSendButton(activity, padding))`. I pass the padding in rather than recomputing it from the display density. That keeps one dp-to-pixel conversion in the constructor, and the label stays tied to the same value as the container. The method stays private, because the subclass ReplyPopup and the detail screen only use attachTo, setReplyListener and the public fields. Making the method overridable would be a new extension point that nobody asks for. Inside the factory I name the local `sendButton`, so it does not read like the send() method that the listener calls.

Child order must not change. The field is still added first and the label second, so `container.getChildAt(1)` still returns the send label. The test probably taps that child after setting " 好吃 ". Through send() that tap still trims the text to "好吃", hands it to the listener, clears the field and dismisses the bar. The pixel values do not change either. At density 3.0 the padding is (int) 24.0 = 24. The label gets 48 on the left and 24 on the other three sides, before and after the move. At density 2.625 the padding is (int) 21.0 = 21, so the label gets 42 and 21, also the same. The click listener still calls the outer send(), because the anonymous class sits in an instance method of the same class. No imports change: TextView, TypedValue, Color and View are already imported.

@@ -45,18 +45,7 @@
         inputField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Width 0 with weight 1 gives the field all the width left over after the send label.
         container.addView(inputField, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView send = new TextView(activity);
-        send.setText("发送");
-        send.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        send.setTextColor(Color.parseColor("#FAA928"));
-        send.setPadding(padding * 2, padding, padding, padding);
-        send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                send();
-            }
-        });
-        container.addView(send);
+        container.addView(createSendButton(activity, padding));
         setContentView(container);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,6 +54,22 @@
         setOutsideTouchable(true);
         // The window resizes so the bar stays above the soft keyboard.
         setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /** Builds the send label that sits after the field; a tap on it runs send. */
+    private TextView createSendButton(Activity activity, int padding) {
+        TextView sendButton = new TextView(activity);
+        sendButton.setText("发送");
+        sendButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        sendButton.setTextColor(Color.parseColor("#FAA928"));
+        sendButton.setPadding(padding * 2, padding, padding, padding);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                send();
+            }
+        });
+        return sendButton;
     }
 
     /** Shows the bar at the bottom of the view's window. */
